On touch devices the key mapping screen can be scrolled by dragging, but there is no way to pick a row by touching it. The highlighted row, which is the one a pressed key gets bound to, can only be moved with the Up/Down or Left/Right keys. Without those keys the user can scroll the list but cannot choose the action they want to rebind.

A short tap on a row should make that row the selected one. Drags must keep scrolling as they do now and must not change the selection. Taps on the header, or below the last entry, should do nothing.

Today `handlePointer` reacts to three event types. A press (type 0) stores `pressY` and sets `pointerDown`. A release (type 1) only clears `pointerDown`. A drag (type 2) scrolls while `pointerDown` is set. With `Settings.dragMode == 1` the drag jumps a page toward the half of the screen the pointer is in; otherwise it scrolls `2 * dragDist / rowHeight` rows through `scrollBy`. No pointer event ever assigns `selected` directly. The only place it follows the pointer is the clamp at the end of `scrollBy`, which snaps the selection to `scrollTop` when it scrolls out of view. So a touch user can see every action but cannot choose which one the next key rebinds.

The cause is simply that the release case does nothing with the position. The fix belongs there: a press followed by a release, with no real movement in between, counts as a tap and selects the row under it. I would rather act on release than on press. Selecting on press would move the highlight every time a drag begins, and the selection would jump around while the user is only scrolling.

To tell a tap from a drag I need two new fields. The first holds the original press position. `pressY` cannot serve, because the proportional scroll moves it forward with `pressY -= 2 * dragDist / rowHeight * rowHeight / 2`. The second is a flag saying a tap is still possible. The press sets the flag. Any drag event clears it once either the list has actually scrolled or the pointer has moved more than `rowHeight / 2` from the press. That threshold matches the proportional scroll, which starts moving rows once `2 * dragDist / rowHeight` reaches 1, so anything smaller is a finger wobble rather than a scroll.

Also clearing the flag when `scrollTop` changes covers drag mode 1. There even a tiny drag can jump a page, and a release right after should not also select something.

I deliberately do not key the tap off `pointerDown`. That field starts out `true`, so a release arriving without a preceding press on this screen would look like a tap. The new flag starts `false` and is only set by a press. `hide()` resets the rest of the screen state, so it clears the flag too, and a half-finished gesture cannot carry over.

The row under a tap must follow the geometry `paint` uses. The list starts at `startY = rowHeight + 15`. Each row first adds 5, draws its text, then adds `rowHeight + 5` and draws the separator. So row `scrollTop + r` spans from `rowHeight + 15 + r * (rowHeight + 10)` for `rowHeight + 10` pixels, which is also the rectangle the selection frame is drawn around. The hit test is therefore `scrollTop + (y - (rowHeight + 15)) / (rowHeight + 10)`. Taps above `rowHeight + 15` land on the header and are ignored. Taps at or beyond `height` are off the screen. Indices at or past `keyTable.length` are ignored as well, which happens on the last page when only a few rows remain.

I use the press position rather than the release position. The two differ by at most half a row for a tap, and the row the finger came down on is the one the user aimed at.

For an example, take `rowHeight` 12 and `height` 200. A tap at y = 60 with `scrollTop` 0 currently leaves `selected` wherever it was. With the new lines, (60 − 27) / 22 = 1, so `selected` becomes 1 and the frame moves to the second row. A tap at y = 20 is in the header and changes nothing. With `scrollTop` 30, a tap at y = 80 gives 30 + 53 / 22 = 32. That is not below `keyTable.length` (32), so the selection stays as it was.

Now a drag in proportional mode that starts at y = 100 and moves to y = 90. The pointer has moved 10 pixels, more than 6, so the tap is cancelled. `scrollBy` then scrolls one row, exactly as before.

A successful tap has to repaint. The release case never posted an event before, so a tap posts `owner.postEvent(2359418)`, which is what `keyPressed`, the drag case and `hide()` in this screen use. Releases that end a drag behave as they do now.

The Javadoc of `handlePointer` and the navigation list in the class comment both describe touch input, so both gain the tap behaviour. The drag comments stay true.

A test should pin down three things. A press and release at the same y selects the row computed above. A press, a drag of more than half a row, and a release leave `selected` to `scrollBy` alone. A tap on the header or past the last row leaves `selected` unchanged. Key handling and the stored table are untouched, so `readKeyTable` and `writeKeyTable` keep their format.

@@ -14,6 +14,7 @@
  *   <li><b>Other keys</b> (positive codes except 8): Rebind the selected action to
  *       this key; in mode 0 a preceding '#' selects the '#'-prefixed variant</li>
  *   <li><b>Drag (touch)</b>: Scroll through the list</li>
+ *   <li><b>Tap (touch)</b>: Select the touched row, without scrolling</li>
  * </ul>
  *
  * <p>Mappings are kept as an int[32][2] table of {action id, key code} pairs.</p>
@@ -95,6 +96,15 @@
 
     /** Set on pointer press, cleared on pointer release. */
     private boolean pointerDown = true;
+
+    /** Y coordinate of the last pointer press, kept while pressY follows the drag. */
+    private int tapY = 0;
+
+    /**
+     * Set on pointer press; cleared once the pointer moves more than half a row or the list
+     * scrolls. A release while still set counts as a tap and selects the touched row.
+     */
+    private boolean tapPending = false;
 
     /**
      * Ensures the key table is loaded. If not, initializes it with defaults.
@@ -626,6 +636,7 @@
         shifted = false;
         selected = 0;
         scrollTop = 0;
+        tapPending = false;
         leftSoftKey = null;
         rightSoftKey = null;
         // The shared input state is cleared along with this screen's own state.
@@ -830,7 +841,7 @@
     /**
      * Handles touch input:
      *   Press   → remember the press position
-     *   Release → clear the pressed state
+     *   Release → clear the pressed state; after a tap, select the touched row
      *   Drag    → while pressed and drag mode 1, page by screen half;
      *             otherwise scroll proportional to the drag distance
      */
@@ -839,11 +850,19 @@
         switch (type) {
             case 0: // press
                 pressY = y;
+                tapY = y;
+                tapPending = true;
                 pointerDown = true;
                 break;
 
             case 1: // release
                 pointerDown = false;
+                // A press that ends without moving the list selects the row it started on
+                if (tapPending) {
+                    tapPending = false;
+                    selectRowAt(tapY);
+                    owner.postEvent(2359418);
+                }
                 break;
 
             case 2: // drag
@@ -851,6 +870,7 @@
                 // pointer is in. It moves forward only while more than a page of rows follows
                 // scrollTop.
                 if (pointerDown) {
+                    int oldTop = scrollTop;
                     // Page scroll depending on the screen half
                     if (Settings.dragMode == 1) {
                         if (y > height / 2 && keyTable.length - scrollTop - 1 > visibleRows) {
@@ -865,6 +885,10 @@
                         scrollBy(2 * dragDist / rowHeight);
                         // the next step counts from where the rows scrolled here end
                         pressY -= 2 * dragDist / rowHeight * rowHeight / 2;
+                    }
+                    // Scrolling or moving more than half a row makes the gesture a drag, not a tap
+                    if (scrollTop != oldTop || Math.abs(tapY - y) > rowHeight / 2) {
+                        tapPending = false;
                     }
                 }
 
@@ -1008,6 +1032,20 @@
         }
     }
 
+    /**
+     * Selects the row drawn at height y, using the row layout of paint(): rows of
+     * rowHeight + 10 pixels below a header of rowHeight + 15 pixels. Taps on the header,
+     * outside the screen or below the last row leave the selection as it is.
+     */
+    private void selectRowAt(int y) {
+        int top = rowHeight + 15;
+        if (y < top || y >= height) return;
+        int row = scrollTop + (y - top) / (rowHeight + 10);
+        if (row < keyTable.length) {
+            selected = row;
+        }
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
